The document tabs only work for the first four document types. As soon as DocumentType has a fifth entry, configuring its tab throws NoWhenBranchMatchedException, so the whole tab strip fails over a missing color. The text and background colors of a type are also chosen in two separate places that have to be kept in step by hand.

A type without colors of its own should still get a usable tab that shows its name in the layout's default look. Each type's two colors should be declared together. Tabs for the existing four types must look exactly as they do now.

The tab strategy picks its colors with two `when` expressions over `documentType.ordinal`. The first returns a text color for ordinals 0 to 3, the second a background color for the same ordinals, and both end in an `else` that throws `NoWhenBranchMatchedException`. The ids go through `ContextCompat.getColorStateList` and land on `tabBinding.titleText`, and only after that is the finished view assigned to `tab.customView`.

The cause of the failure is that a purely decorative lookup is treated as mandatory. By the time the first `when` runs, the title has already been set from `documentType.name`, so everything needed for a readable tab is there. A missing color then throws the work away, and because the exception leaves the callback, it does not stay limited to that one tab. `DocumentType` probably has exactly four entries today, so this is a trap for whoever adds the next type and not something users hit now.

The second weakness is the pairing. Nothing ties the Excel text color to the Excel background color except that both sit beside the number 2 in two separate blocks, and a comment has to remind the reader that the second follows the order of the first. Supporting a new type means adding the same ordinal twice, and a slip in one block gives a tab with mismatched colors that still compiles.

I want one declaration per type that holds both color ids, and a lookup that is allowed to find nothing. A private nested enum, `DocumentTabStyle`, fits that: each entry carries `textTintId` and `backgroundTintId`, and `of` returns the entry for a document type or null. The file already relies on `entries` for an enum, so `DocumentTabStyle.entries.getOrNull(documentType.ordinal)` needs nothing new from the language or the build.

The smallest alternative is to replace each throwing `else` with some existing color, say the PDF pair. That stops the exception but colors an unrelated type as a PDF, which misleads in an app where color tells the formats apart. It also leaves the two parallel blocks in place. Putting the color ids on `DocumentType` itself would pair them too, but it would pull view resources into an enum in the data package, and it reaches beyond this class. Matching on the constants of `DocumentType` instead of ordinals would be sturdier against reordering, but I would have to check their exact names first, and the present code matches by position anyway. I keep that rule and state it in the comment on the enum.

For a type without a style, the right fallback is to tint nothing. The tab view is inflated from `tab_document_type`, so its title already has whatever text color and background that layout defines. I still have to check that those defaults are legible next to the tinted tabs; if they are not, that is a matter for the layout. The fallback needs no new color resource, and nobody has to invent a neutral color here.

Two inputs show the difference. For a type with ordinal 2, the present lines choose `R.color.c_tab_text_excel` and `R.color.c_tab_bg_excel`; the new lookup returns `EXCEL`, which holds the same two ids, and they are applied to the same title view in the same order. For a type with ordinal 4, the first `when` reaches its `else` and throws, so `tab.customView` is never set. With the new lookup, `getOrNull(4)` on a list of four styles gives null, the tinting is skipped, and the tab still receives its custom view with the type's name as title.

The tinting moves into a small function, `applyStyle`, which takes the binding, the style and a context. That keeps the configuring method down to setting the title, styling it if possible and attaching the view. The attachment has to sit outside the optional step, because an unstyled type needs its custom view just as much as a styled one. I pass `target.requireContext()` in from the configuring method, so the helper does not have to know what `target` is. For a styled type, an unattached fragment still makes `requireContext` throw at this point, and the comment about that stays beside the call.

Some other details follow from this. The import of `NoWhenBranchMatchedException` has no use left once both `else` branches are gone, while `Context` has to be imported for the helper's parameter. The description at the top of the file says every tab is tinted per type, which would no longer be true, so it has to mention the types that keep the layout's colors.

For callers, the constructor and the callbacks keep their signatures. `ReMainToolFragment` creates a `DocumentTabConfigurator` with itself and 3, probably for the activity result role, and that call compiles and behaves as before because only the tab strategy is involved here. The enum and the helper are both private, so nothing outside the class can start to depend on them.

A test should pin down the pairing for ordinals 0 to 3, checking that text and background come from the same type and match the colors used today. The fallback is harder to reach while `DocumentType` has no fifth entry, since `of` takes a real `DocumentType`. Whoever adds that entry should check that its tab shows the name, has a custom view and carries no tint from this class, and that the tabs before it keep their colors.

@@ -2,13 +2,15 @@
  * Serves three roles, each chosen by the caller: a TabLayoutMediator tab strategy, an activity
  * result callback and a Play services success listener. target is cast to whatever each role
  * needs. Each tab gets a custom view inflated from tab_document_type, titled with the DocumentType
- * entry name at that position, with text and background tinted per type. A RESULT_OK activity
+ * entry name at that position, with text and background tinted per type. A type that has no
+ * DocumentTabStyle keeps the colors of the layout. A RESULT_OK activity
  * result switches MainActivity to its document tab. A success result is forwarded to target,
  * invoked as a function.
  */
 package com.pelvivik.readpdf.view.main
 
 import android.app.Activity
+import android.content.Context
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.content.ContextCompat
@@ -19,7 +21,6 @@
 import com.pelvivik.readpdf.R
 import com.pelvivik.readpdf.data.enums.DocumentType
 import com.pelvivik.readpdf.databinding.TabDocumentTypeBinding
-import kotlin.NoWhenBranchMatchedException
 
 class DocumentTabConfigurator(private val target: Any, private val type: Int) :
     TabLayoutMediator.TabConfigurationStrategy, OnSuccessListener<Any?>,
@@ -40,32 +41,30 @@
         val title = documentType.name
         tabBinding.titleText.text = title
 
+        // A type without a style is not tinted and keeps the colors that the layout defines.
+        DocumentTabStyle.of(documentType)?.let { style ->
+            // requireContext throws if the fragment is not attached when the tab is configured.
+            applyStyle(tabBinding, style, target.requireContext())
+        }
+        tab.customView = tabBinding.root
+    }
+
+    /**
+     * Tints the tab title with the text and background colors of the given style.
+     */
+    private fun applyStyle(
+        tabBinding: TabDocumentTypeBinding,
+        style: DocumentTabStyle,
+        context: Context,
+    ) {
         // Text tint per document type
-        val tintId = when (documentType.ordinal) {
-            // Ordinals 0 to 3 map to the pdf, word, excel and ppt colors, and any further entry
-            // throws; the background mapping below follows the same order.
-            0 -> R.color.c_tab_text_pdf
-            1 -> R.color.c_tab_text_word
-            2 -> R.color.c_tab_text_excel
-            3 -> R.color.c_tab_text_ppt
-            else -> throw NoWhenBranchMatchedException()
-        }
-        // requireContext throws if the fragment is not attached when the tab is configured.
-        val tintColor = ContextCompat.getColorStateList(target.requireContext(), tintId)
+        val tintColor = ContextCompat.getColorStateList(context, style.textTintId)
         tabBinding.titleText.setTextColor(tintColor)
 
         // Background tint per document type
-        val tintBackgroundId = when (documentType.ordinal) {
-            0 -> R.color.c_tab_bg_pdf
-            1 -> R.color.c_tab_bg_word
-            2 -> R.color.c_tab_bg_excel
-            3 -> R.color.c_tab_bg_ppt
-            else -> throw NoWhenBranchMatchedException()
-        }
-        val tintBackgroundColor = ContextCompat.getColorStateList(target.requireContext(), tintBackgroundId)
+        val tintBackgroundColor = ContextCompat.getColorStateList(context, style.backgroundTintId)
         // The background tint goes on the title text view, not on the tab itself.
         tabBinding.titleText.backgroundTintList = tintBackgroundColor
-        tab.customView = tabBinding.root
     }
 
     override fun onActivityResult(result: ActivityResult) {
@@ -97,4 +96,23 @@
             (target as (Any?) -> Unit).invoke(result)
         }
     }
+
+    /**
+     * Text and background colors of a document tab. The entries follow the order of DocumentType,
+     * because a style is looked up by the ordinal of the type.
+     */
+    private enum class DocumentTabStyle(val textTintId: Int, val backgroundTintId: Int) {
+        PDF(R.color.c_tab_text_pdf, R.color.c_tab_bg_pdf),
+        WORD(R.color.c_tab_text_word, R.color.c_tab_bg_word),
+        EXCEL(R.color.c_tab_text_excel, R.color.c_tab_bg_excel),
+        PPT(R.color.c_tab_text_ppt, R.color.c_tab_bg_ppt);
+
+        companion object {
+            /**
+             * Returns the style of the given type, or null if the type has no colors of its own.
+             */
+            fun of(documentType: DocumentType): DocumentTabStyle? =
+                DocumentTabStyle.entries.getOrNull(documentType.ordinal)
+        }
+    }
 }
